Fetching the authentication host only continues if the server sends back a reply with a readable error code. If a request gets no answer, or the error in the reply is not a number, nothing more is sent, so the device stays without a host until something restarts the update.

Please have such a request sent again after a reasonable wait, with the waits growing up to a limit while the silence lasts. Rejected replies should still be retried after 5 seconds. There should never be more than one follow-up request waiting, and stopping the update must end it all.

The retry in this class hangs entirely off a reply. startRequest counts the attempt, builds an UpdateHostSession with the IMEI and hands it to SimpleHttpSchedualer; from then on nothing in the class is waiting. The only code that queues another request is the non-zero branch of onEvent, which posts GETIP FAILURE and sends HANDLER_START_REQUEST with a delay of 5000. If no UpdateHostGson is ever delivered, that branch never runs and the sequence is over.

There is a second way into the same dead end, and the present comment admits it: when msg.error is not numeric, Integer.parseInt throws, control leaves for the catch, and neither an event nor a retry follows. A null error ends the same way, because parseInt rejects null too. An exception while the reply is being persisted also skips the rest of the success branch, after the old preferences have already been cleared.

Whether the HTTP layer turns every network failure into an UpdateHostGson with an error is something I still have to check. It probably does for some failures. The class should not depend on it, though, because one lost reply is enough to stop the host update for good, and the class already owns a handler that can notice the silence itself.

So I give every request its own deadline. Just before the session goes out, a delayed timeout message is queued; a reply that can be read cancels it, and if it fires the request is sent again. Arming it before the session is scheduled matters: should a reply come back very quickly, perhaps on another thread, the timeout is already there to be cancelled, rather than being queued after the answer and causing a pointless request later.

The obvious smaller change is to queue a retry from the catch block. That would rescue the non-numeric error but do nothing for a reply that never arrives, and it would also run for exceptions thrown after the failure branch has queued its own retry. Instead I treat a reply as an answer only once it has been understood. The cancelling happens after persistentUserIP in the success branch and just before the retry is queued in the failure branch, so anything that throws earlier leaves the deadline running, and the deadline does the recovery.

For the length of the wait I start at 30 seconds, double on each silent round and cap at 240 seconds. A fixed short wait would stack up requests on a slow link, and a fixed long one would make a single lost reply expensive. I keep the current wait in a field and double it under Math.min, so there is no exponent to overflow. Any readable reply, and any fresh start, puts it back to 30 seconds.

Take a request whose reply is lost. Under the present lines one session is sent about 10 ms after the start, and that is the last thing that happens. Under the new lines the timeout fires 30000 ms after that request and sends a second one, which gets 60000 ms, the third gets 120000, and the fourth and all later ones get 240000. If the second is answered with error "0", the host is persisted, the timeout is removed and SUCCEED is posted.

Now take a reply whose error is "abc", arriving one second after the request. Today parseInt throws, the exception is traced and the update stands still. With the change the exception is traced just the same and still no RegisterMsg is posted, but the timeout is untouched, so a new request leaves 29 seconds later. For an error of "3" the path is as before: FAILURE carrying 3 is posted and the next request follows after 5000 ms.

Re-sending creates a hazard that needs handling: the first reply may be late rather than lost, so two replies can come in for two requests. If both carry an error and each simply queued a retry, there would be two chains of requests from then on. I therefore give the rejection retry its own message code and always remove both kinds of follow-up before queuing either. A success likewise removes a retry left behind by a late rejection.

Keeping HANDLER_START_REQUEST apart from those follow-ups is deliberate. That message stands for an explicit start, and a reply that happens to land in its 10 ms window must not swallow it. AutoLoginManager starts the update from more than one place, so a start on a live instance is a realistic case. When the start message does run, startRequest replaces any follow-up still pending, which means a restart no longer leaves an older 5 second retry running beside it.

Stopping needs care because the timeout renews itself. stop removes the start message, and it now removes the follow-ups as well before the handler is dropped. If stop is called from a different thread while a request is just being sent, a timeout could be queued after that removal, so the timeout routine returns at once when the handler is gone. Without that check an unregistered instance could still send one more request whose reply it never receives.

I post no GETIP FAILURE for a timeout. The failure event carries the server's error number, and here there is none; inventing one could send listeners down a path meant for a real rejection. Silence is traced with the attempt count from mRetryTime and the wait that ran out. For the same reason a timeout does not touch write-code mode, which remains tied to an error the server has actually returned.

Some limits remain. Replies carry nothing here that ties them to a particular request, so two successful replies can still announce SUCCEED twice if the instance is not stopped after the first; AutoLoginManager does call stopUpdate, but when it does so has to be checked. The wait field can be touched from the handler's thread and from whichever thread delivers the event, so I make it volatile; a collision there costs at most waits of the wrong length until the next readable reply or fresh start. Handler delays also do not advance in deep sleep, so a sleeping device simply asks again later.

A test with a controllable looper should pin down the schedule: with no reply, requests at 30, 90, 210 and 450 seconds after the first. It should also check that a non-numeric error leads to a new request at the deadline and posts nothing, that a rejection is followed by exactly one request 5 seconds later even when two rejections arrive together, that the wait returns to 30 seconds after a readable reply, and that nothing is sent after stopUpdate or after a success.

@@ -3,8 +3,10 @@
  * registers the singleton on EventBus for UpdateHostGson replies and posts a start message after
  * 10 ms; the handler then sends an UpdateHostSession carrying the device IMEI through
  * SimpleHttpSchedualer. onEvent persists the reply and posts a GETIP SUCCEED RegisterMsg when
- * error is 0, or posts GETIP FAILURE and schedules another request 5000 ms later. stopUpdate
- * unregisters, cancels pending requests and drops the singleton.
+ * error is 0, or posts GETIP FAILURE and schedules another request 5000 ms later. A request that
+ * gets no usable reply is sent again after a wait that starts at 30000 ms and doubles up to
+ * 240000 ms; no event is posted for that. stopUpdate unregisters, cancels pending requests and
+ * drops the singleton.
  */
 package com.lordatia.iconvnet.controller.services.autologin;
 
@@ -41,6 +43,21 @@
 	private EventHandler mHandler;
 
 	private final static int HANDLER_START_REQUEST = 1;
+	// Follow-up to a reply that carried a non-zero error.
+	private final static int HANDLER_RETRY_REQUEST = 2;
+	// Follow-up to a request that got no usable reply in time.
+	private final static int HANDLER_REPLY_TIMEOUT = 3;
+
+	private final static long RETRY_DELAY = 5000;
+	private final static long REPLY_WAIT_FIRST = 30 * 1000;
+	private final static long REPLY_WAIT_MAX = 240 * 1000;
+
+	/**
+	 * How long the next request may stay unanswered, in ms. Doubles with every silent round and
+	 * falls back to REPLY_WAIT_FIRST on a usable reply. Replies may arrive on another thread than
+	 * the handler's, hence volatile.
+	 */
+	private volatile long mReplyWait = REPLY_WAIT_FIRST;
 
 	/**
 	 * Built with the no-argument Handler constructor, so requests run on the looper of the thread
@@ -49,8 +66,10 @@
 	class EventHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_START_REQUEST) {
+			if (msg.what == HANDLER_START_REQUEST || msg.what == HANDLER_RETRY_REQUEST) {
 				startRequest();
+			} else if (msg.what == HANDLER_REPLY_TIMEOUT) {
+				handleReplyTimeout();
 			}
 		}
 	}
@@ -75,6 +94,8 @@
 		// Unregistering first keeps repeated start calls from registering this subscriber twice.
 		EventBus.getDefault().unregister(this, UpdateHostGson.class);
 		EventBus.getDefault().register(this, UpdateHostGson.class);
+		// A fresh start gets the short wait again, however far earlier silence had stretched it.
+		mReplyWait = REPLY_WAIT_FIRST;
 		mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST, 10);
 		Tracer.i(TAG, "startGetUserIP");
 	}
@@ -83,6 +104,7 @@
 		EventBus.getDefault().unregister(this, UpdateHostGson.class);
 		if (mHandler != null) {
 			mHandler.removeMessages(HANDLER_START_REQUEST);
+			cancelFollowUp();
 		}
 		sInstance = null;
 		mHandler = null;
@@ -93,12 +115,52 @@
 		Tracer.i(TAG, "startRequest");
 
 		mRetryTime++;
+		// Armed before the request goes out, so that even an immediate reply can cancel it.
+		armReplyTimeout();
 
 		String uuid = StringUtil.getIMEI(mContext);
 		UpdateHostSession session = new UpdateHostSession(mContext, uuid, 0);
 		SimpleHttpSchedualer.ansycSchedual(mContext, session);
 	}
 
+	/**
+	 * Replaces any pending follow-up, so at most one of them is waiting at a time.
+	 */
+	private void armReplyTimeout() {
+		EventHandler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		cancelFollowUp();
+		handler.sendEmptyMessageDelayed(HANDLER_REPLY_TIMEOUT, mReplyWait);
+	}
+
+	/**
+	 * Leaves HANDLER_START_REQUEST alone: that one belongs to an explicit start.
+	 */
+	private void cancelFollowUp() {
+		EventHandler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(HANDLER_RETRY_REQUEST);
+			handler.removeMessages(HANDLER_REPLY_TIMEOUT);
+		}
+	}
+
+	private void markAnswered() {
+		cancelFollowUp();
+		mReplyWait = REPLY_WAIT_FIRST;
+	}
+
+	private void handleReplyTimeout() {
+		// Stopped in the meantime: asking again would go on forever, as no reply is received.
+		if (mHandler == null) {
+			return;
+		}
+		Tracer.i(TAG, "no usable reply to request " + mRetryTime + " within " + mReplyWait + " ms");
+		mReplyWait = Math.min(mReplyWait * 2, REPLY_WAIT_MAX);
+		startRequest();
+	}
+
 	public static void startUpdate() {
 		UpdateHost.getInstance().start();
 	}
@@ -114,8 +176,8 @@
 
 			Tracer.i(TAG, "userIPGson-error: " + msg.error + " isEnterWriteCode: " + SPSettingsUtils.loadEnterWriteCode());
 
-			// A non-numeric error throws here; the catch only logs, so no event is posted and no
-			// retry is scheduled.
+			// A non-numeric error throws here; the catch only logs and no event is posted. The
+			// reply timeout stays armed in that case and sends the next request.
 			int iError = Integer.parseInt(error);
 
 			if (iError == 0) {
@@ -123,12 +185,15 @@
 				SPSettingsUtils.saveEnterWriteCode(true);
 				HostProperties.getInstance(mContext).clearPreferences();
 				HostProperties.getInstance(mContext).persistentUserIP(msg);
+				// Only a persisted reply ends the waiting.
+				markAnswered();
 				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETIP, RegisterMsg.REGISTER_STATE.SUCCEED));
 			} else {
 				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.GETIP, RegisterMsg.REGISTER_STATE.FAILURE, iError));
-				// One retry per failed reply, so attempts continue for as long as failures keep
-				// arriving.
-				mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST, 5000);
+				// The retry takes the place of any pending follow-up, so late replies to earlier
+				// requests do not start a second chain. Attempts continue while failures arrive.
+				markAnswered();
+				mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_REQUEST, RETRY_DELAY);
 			}
 
 			if(iError != 0) {
